The wheel picker trusts whatever the caller sends. If the "data" extra is missing, is not valid JSON or is an empty array, the picker still opens with an empty wheel. The only way out is to cancel, and nothing says what went wrong. An "index" that lies outside the list goes straight to the wheel. Tapping submit when nothing valid is selected does nothing, with no hint to the user. The picker should refuse bad input clearly, with a short message. It should tell the caller why it closed, fall back safely on a bad starting position and prompt the user on an empty submit.

Today onCreate reads the "index" extra with a default of 0 and passes the "data" extra straight to ModelUtil.getArray. If the result is not null, it copies every element into datas and then calls initUi unconditionally. The null check on the array suggests that getArray returns null when the string is absent or does not parse. In that case datas simply stays empty, and the field's own comment says so. Nothing stops initUi from building a wheel with no rows and showing it to the user as if it were a real choice.

From the user's side this is a dead end. The picker slides in with a title and an empty wheel. Submit goes through the `getSeletedIndex() > -1` test, and either nothing happens or a position comes back that maps to nothing in the caller's array. Cancel and back both return RESULT_ERROR, so the caller cannot tell "the user backed out" from "I handed the picker garbage". That is the gap I want to close. Bad input is a programming or data problem on the caller's side, and it should surface as one rather than look like a cancel.

The first part of the fix is validation in onCreate before initUi runs. I treat three cases as unusable. The first is a raw "data" string that is null or blank. The second is a string that getArray cannot turn into an array. The third is an array that parses but yields no items. Each of these returns early from onCreate and never reaches initUi, so the wheel is never built from an empty list. I keep the missing and unparseable cases apart because they point at different mistakes. A missing extra means the caller forgot to pass it. An unparseable one means it built the JSON wrongly. Each gets its own short message, and the empty-array case reuses the "no data" message.

I considered a different approach: keep the picker open and show an inline message in place of the wheel. The layout offers no place for that, and a picker with nothing to pick has no reason to stay open. Closing at once, with the same fade-out every other exit uses, matches the activity's existing behaviour. The closing is done by one private helper. It shows a Toast with the message, puts the message under "error" in a result Intent, sets RESULT_ERROR, finishes and overrides the pending transition with the same animation. Calling finish from onCreate is fine on this platform. The activity never becomes visible in any useful way, and the early return keeps initUi and its findViewById calls from running.

I deliberately leave the three cancel paths (background tap, cancel button, back key) as they are. They still set RESULT_ERROR with no Intent. Callers that look only at the result code see exactly what they see today, and the extra "error" appears only on the new invalid-input path. The launching screens probably check resultCode and read "data" only on RESULT_OK. If so, an Intent attached to an error result does them no harm, and a caller that wants to know why can read "error". That reuse of RESULT_ERROR is also why I do not introduce a new result code. Existing callers already treat RESULT_ERROR as "no selection", and that remains the right reaction.

The second weakness is the starting position. The index goes to setSeletion unchecked. A caller that remembers the previous choice could pass a stale value, for example 4 when the list now has two entries. A caller with no previous choice might pass -1. How WheelView reacts to an out-of-range value still has to be checked. It probably either throws or scrolls to a position with no row, and neither is acceptable. Once datas is known to be non-empty, I clamp: any index below 0 or at or above datas.size() becomes 0. I chose 0 because it is already the documented default for a missing extra, so a bad value behaves like an absent one. I update the comment on the index field to say so.

The third place is submit. It currently accepts any selection greater than -1. I read the selection once into a local, and accept it only if it is greater than -1 and also less than datas.size(). Only then is a position that really exists in the caller's array returned. The local variable also means the value that was checked is the same value written under "data". The two separate calls today could in principle differ if the wheel were still settling. When the check fails, the tap no longer vanishes silently. A short Toast asks the user to choose an item, and the picker stays open, as the comment already promised. I reword that comment to describe the wider bound.

Two comments become false and need mending. The field comment on datas says the list stays empty if the extra does not parse. Now the list is never empty once the wheel is built, because the picker closes first. The header comment lists the results the caller can get, and it must now mention the immediate close with RESULT_ERROR and the reason under "error". The comment about the data format and the one explaining why initUi runs last stay true, so I keep them.

For the imports, only Toast is new, and it comes from the platform's widget package next to the TextView import already there. The messages are hard-coded Chinese text. The file has no string resources I can rely on for these, and the app's user-facing language is Chinese. Passing a plain String to the helper keeps it usable for both validation messages.

Some examples make the difference concrete. Take a "data" extra of "not json" with index 0. Today getArray probably returns null, datas stays empty, and the user sees an empty wheel titled with whatever "title" was. Under the new lines the picker shows "选择数据格式错误", closes with the fade, and the caller receives RESULT_ERROR with "error" set to that same text. Now take a "data" of ["A","B"] with index 4. Today setSeletion(4) reaches a wheel with two rows. Under the new lines index becomes 0, "A" is preselected, and submitting returns 0 under "data".

A raw string of "[]" parses to an array of length 0. The loop adds nothing, datas.isEmpty() is true, and the picker closes with "没有可选择的数据". A raw string of spaces is caught by the blank check before getArray is called, so getArray's handling of whitespace does not matter. A valid list with the default index 0 follows exactly the same path as before. Validation passes, the clamp leaves 0 alone, and initUi runs unchanged.

A test should pin down several things. Each of the three bad-input cases should finish the activity with RESULT_ERROR and a non-null "error" extra. A negative index and an index equal to the list size should both end up selecting position 0. A valid index such as 1 in a three-item list should be passed through untouched. Cancel and back should still return RESULT_ERROR with no Intent. Submit with a valid selection should return RESULT_OK with the position under "data", exactly as today.

@@ -2,7 +2,9 @@
  * A modal wheel picker that takes a title, a JSON array of strings and a starting index from the
  * launching intent, and shows them on a WheelView. The caller gets one of two results: RESULT_OK
  * with the chosen position under "data" when submit is pressed, or RESULT_ERROR when the user taps
- * the background, presses cancel or presses back. Every exit uses the same fade-out animation.
+ * the background, presses cancel or presses back. If the data is missing, does not parse or is
+ * empty, the picker shows a short message and closes at once with RESULT_ERROR and the reason
+ * under "error". Every exit uses the same fade-out animation.
  */
 package com.melvafen.bdhy.app.ui;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +42,13 @@
     TextView wheeltitle;
     private WheelView wheelView;
     /**
-     * Items shown by the wheel, in array order; if the "data" extra does not parse, the list stays
-     * empty.
+     * Items shown by the wheel, in array order. It is never empty once the wheel is built: if the
+     * "data" extra is missing, does not parse or holds no items, the picker closes instead.
      */
     private List<String> datas = new ArrayList<>();
     /**
-     * Position to select first; it comes from the "index" extra and defaults to 0.
+     * Position to select first; it comes from the "index" extra and defaults to 0. An index outside
+     * the list also falls back to 0.
      */
     private int index;
 
@@ -61,11 +65,27 @@
         index = getIntent().getIntExtra("index", 0);
         // The "data" extra is a JSON array string; each element is read as a string, so ["A","B"]
         // gives two wheel rows.
-        JSONArray array = ModelUtil.getArray(getIntent().getStringExtra("data"));
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                datas.add(ModelUtil.getStringValue(array, i));
-            }
+        String raw = getIntent().getStringExtra("data");
+        if (raw == null || raw.trim().length() == 0) {
+            closeWithError("没有可选择的数据");
+            return;
+        }
+        JSONArray array = ModelUtil.getArray(raw);
+        if (array == null) {
+            closeWithError("选择数据格式错误");
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            datas.add(ModelUtil.getStringValue(array, i));
+        }
+        if (datas.isEmpty()) {
+            closeWithError("没有可选择的数据");
+            return;
+        }
+        // A stale or wrong index from the caller would point past the list, so the first row is
+        // selected instead.
+        if (index < 0 || index >= datas.size()) {
+            index = 0;
         }
         // Runs after datas and index are filled, because initUi hands both to the wheel.
         initUi();
@@ -104,20 +124,36 @@
         findViewById(R.id.wheel_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A negative selected index means nothing is selected; in that case the tap is
-                // ignored and the picker stays open.
-                if (wheelView.getSeletedIndex() > -1) {
+                // A selected index outside the list means nothing valid is selected; in that case
+                // the user is asked to choose and the picker stays open.
+                int selected = wheelView.getSeletedIndex();
+                if (selected > -1 && selected < datas.size()) {
                     Intent data = new Intent();
                     // The result carries the position, not the string; the caller maps it back to
                     // its own array.
-                    data.putExtra("data", wheelView.getSeletedIndex());
+                    data.putExtra("data", selected);
                     setResult(Config.REQUEST.RESULT_OK, data);
                     finish();
                     overridePendingTransition(0, R.anim.activity_alpha_out);
+                } else {
+                    Toast.makeText(SystemSelectActivity.this, "请先选择一项", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Closes the picker when it cannot offer a valid choice. The caller gets RESULT_ERROR, as for a
+     * cancel, plus the reason under "error" so that it can tell bad input from the user backing out.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra("error", message);
+        setResult(Config.REQUEST.RESULT_ERROR, data);
+        finish();
+        overridePendingTransition(0, R.anim.activity_alpha_out);
     }
 
     @Override
